Header cells in a table tree know only one style for everything that is not selected, yet the renderer accepts separate odd-row and even-row settings. When the two differ, the later call silently wins and the other colour or font vanishes, leaving whoever configured the style to guess why. Please have the renderer say so: a logged warning that names each row setting without effect, the value it was given and the value used in its place. Warn once per configuration rather than per cell, stay quiet when nothing is lost, and leave the styling itself and the serialized form as they are.

The odd-row and even-row setters come in pairs that end in the same place. setOddRowBackgroundColor and setEvenRowBackgroundColor both assign backgroundColor, the two foreground setters both assign foregroundColor, and the two font setters both assign defaultFont. Whichever of a pair is called last decides what unselected cells look like, and the earlier value is overwritten without trace.

That is a reasonable rule for a header, which has no alternating rows, but it is a poor way to fail. Someone who configures red for odd rows and blue for even rows gets a blue header and no hint that red was ever accepted. The setters return normally, rendering works, and the only way to find out is to read this class. The weakness is a configuration mistake that goes unreported, so what I want is a message, not a different style.

Throwing from a setter is the obvious stricter answer, and I reject it. The setters carry @Override, so code that treats renderers uniformly may legitimately call both of a pair, and today that works. RTableTree installs this renderer as a column's header renderer, and an exception there would turn a cosmetic disagreement into a broken table. A warning through java.util.logging gives the information without taking anything away, and it needs no library beyond the JDK.

The next question is when to warn. Doing it inside the setters is tempting but gives false alarms. Suppose both parities are blue and somebody restyles the header to green by calling the odd setter and then the even one. After the first call the two disagree, although a moment later they agree again. Only the settings in force when a cell is drawn matter, so I check at the start of the unselected branch of the rendering method, just before foregroundColor is applied.

Rendering happens per cell, so an unconditional check would repeat the same warning again and again. I keep a flag, rowStyleChanged, that every row setter raises and the check lowers. The first unselected cell after a change does the comparison, and all later ones return at once. If the style is changed again, the new combination is examined afresh. The flag is lowered whether or not anything turned out to be lost, so a clean configuration costs one comparison as well.

To name what was lost I have to remember it, because the shared fields hold only the winner. Each setter therefore also stores its argument in a field of its own parity, such as oddRowBackgroundColor. These six fields serve the report only. The styling branch goes on reading foregroundColor, backgroundColor and defaultFont, and each setter still makes the same assignment it makes now, so the header looks exactly as before.

A setting counts as dropped when it is not null and not equal to the shared value in force. Comparing with the value in force, not with the other parity, covers more with less. Take the odd background as red and the even one as blue. At present backgroundColor ends as blue and nothing else happens. With the change it still ends as blue, and the first unselected cell logs one warning that lists setOddRowBackgroundColor with red as replaced by blue. The even setting equals the value in force and is not mentioned.

The null case comes out right by the same rule. With setOddRowFont given some font and setEvenRowFont then given null, defaultFont is null and the odd font is gone. That is a real loss, so it is reported as replaced by null. In the other direction, calling only the even setter leaves the odd memory at null, which means nothing was asked for, and there is no warning. Two equal settings are silent too: blue and blue leaves blue in force and both remembered values match it.

This rests on equals behaving sensibly for Color and Font. Both are toolkit value types and probably compare by content, but that should be checked. If one of them compared by identity, two separately built but equal colours would produce a needless warning, though never a wrong style. The readability of the message likewise depends on their toString, which I use as it is because inventing a format for them here would be out of place.

The class declares a serialVersionUID, so its instances may well be serialized with a session. I mark the new fields transient, which keeps the serialized form what it is now. After deserialization the memory is empty and the flag is down, so an old disagreement is not reported a second time. Losing a diagnostic at that point is harmless, whereas enlarging the stream for the sake of a log line would be hard to justify.

All losses go into a single warning instead of one each. Colours and fonts are usually configured together, and one line that lists every setting without effect is easier to act on than several scattered ones. Each entry uses the setter's own name, since that is what a developer will search for. The opening sentence states the rule that header cells share one style for all unselected cells, so the reader learns the reason along with the symptom. RTableTreeStyleAdapter reads the renderer's font through getFont, and nothing here touches that.

A test should attach a handler to the logger named after the class and render unselected cells. Differing odd and even backgrounds should give exactly one warning over two renderings, naming the odd setter, with the even colour still applied. Equal values, or a single parity, should give none. A temporary disagreement resolved before rendering should give none either, and that case pins down the choice of moment. A further setter call that creates a new disagreement should give a second warning, and rendering only selected cells should leave the report pending until an unselected one is drawn.

@@ -6,6 +6,8 @@
  */
 package ch.veltavan.ivy.richdialog.widgets.components.renderers;
 
+import java.util.logging.Logger;
+
 import ch.veltavan.ivy.richdialog.widgets.components.customrenderers.IIvyStyleableCellRenderer;
 
 import com.solvozo.base.application.IRendererComponent;
@@ -18,6 +20,8 @@
 {
   private static final long serialVersionUID = 5272601842068014172L;
 
+  private static final Logger LOGGER = Logger.getLogger(TableTreeHeaderCellRenderer.class.getName());
+
   private Color selectionForegroundColor;
   private Color selectionBackgroundColor;
   private Font selectionFont;
@@ -29,6 +33,22 @@
   private Color foregroundColor;
   private Color backgroundColor;
   private Font defaultFont;
+
+  /**
+   * What each row setter was last given. Kept only to report settings that the shared fields above
+   * have dropped, never used for styling. Transient, so the serialized form does not depend on them.
+   */
+  private transient Color oddRowForegroundColor;
+  private transient Color oddRowBackgroundColor;
+  private transient Font oddRowFont;
+  private transient Color evenRowForegroundColor;
+  private transient Color evenRowBackgroundColor;
+  private transient Font evenRowFont;
+
+  /**
+   * True from a row setter call until the next unselected cell is rendered.
+   */
+  private transient boolean rowStyleChanged;
 
   /**
    * No row parity applies here. Every unselected cell gets the same style.
@@ -58,6 +78,7 @@
     }
     else
     {
+      reportDroppedRowStyles();
       if (foregroundColor != null)
       {
         setForeground(foregroundColor);
@@ -77,6 +98,46 @@
     return super.getTableTreeCellRendererComponent(table, value, isSelected, hasFocus, expanded, leaf, node);
   }
 
+  /**
+   * Warns about odd and even row settings that have no effect because the other setter replaced
+   * them. Checked while rendering and not in the setters, as the settings may differ for a moment
+   * while a new style is being applied. Warns at most once per change of the row settings.
+   */
+  private void reportDroppedRowStyles()
+  {
+    if (!rowStyleChanged)
+    {
+      return;
+    }
+    rowStyleChanged = false;
+
+    StringBuilder dropped = new StringBuilder();
+    appendIfDropped(dropped, "setOddRowForegroundColor", oddRowForegroundColor, foregroundColor);
+    appendIfDropped(dropped, "setOddRowBackgroundColor", oddRowBackgroundColor, backgroundColor);
+    appendIfDropped(dropped, "setOddRowFont", oddRowFont, defaultFont);
+    appendIfDropped(dropped, "setEvenRowForegroundColor", evenRowForegroundColor, foregroundColor);
+    appendIfDropped(dropped, "setEvenRowBackgroundColor", evenRowBackgroundColor, backgroundColor);
+    appendIfDropped(dropped, "setEvenRowFont", evenRowFont, defaultFont);
+    if (dropped.length() > 0)
+    {
+      LOGGER.warning("Table tree header cells share one style for all unselected cells. "
+          + "Row settings without effect: " + dropped);
+    }
+  }
+
+  private static void appendIfDropped(StringBuilder dropped, String setter, Object given, Object used)
+  {
+    if (given == null || given.equals(used))
+    {
+      return;
+    }
+    if (dropped.length() > 0)
+    {
+      dropped.append("; ");
+    }
+    dropped.append(setter).append('(').append(given).append(") replaced by ").append(used);
+  }
+
   public void setSelectionForegroundColor(Color color)
   {
     this.selectionForegroundColor = color;
@@ -93,18 +154,24 @@
   @Override
   public void setOddRowBackgroundColor(Color color)
   {
+    this.oddRowBackgroundColor = color;
+    this.rowStyleChanged = true;
     this.backgroundColor = color;
   }
 
   @Override
   public void setOddRowForegroundColor(Color color)
   {
+    this.oddRowForegroundColor = color;
+    this.rowStyleChanged = true;
     this.foregroundColor = color;
   }
 
   @Override
   public void setOddRowFont(Font font)
   {
+    this.oddRowFont = font;
+    this.rowStyleChanged = true;
     this.defaultFont = font;
   }
 
@@ -117,18 +184,24 @@
   @Override
   public void setEvenRowBackgroundColor(Color color)
   {
+    this.evenRowBackgroundColor = color;
+    this.rowStyleChanged = true;
     this.backgroundColor = color;
   }
 
   @Override
   public void setEvenRowFont(Font font)
   {
+    this.evenRowFont = font;
+    this.rowStyleChanged = true;
     this.defaultFont = font;
   }
 
   @Override
   public void setEvenRowForegroundColor(Color color)
   {
+    this.evenRowForegroundColor = color;
+    this.rowStyleChanged = true;
     this.foregroundColor = color;
   }
 
